When a bulk export is scheduled, the form is given the job's pkid, its job id as name and the "Updated" marker before the export's input data has been stored. If storing that data fails, the form still claims success. The job row is also already saved by the time the input-data statements are put together, so a failure there leaves a job with no file name or queries. The form should describe the job only once the job and its input data are both saved, and preparing the input data should not be able to leave a bare job behind.

The insert method does its work in an order that lets the form and the database get ahead of each other. It copies the job's pkid to the form right after the job is initialized, sets the job id as the form's name a little later, saves the job with update(), and sets hiddenkey to "Updated" straight after that. Only then does it start a statement list for the input data, and the list runs as the very last step through executeUpdate. Everything the form says about success is therefore said before the last write has happened.

There are two separate faults in that order. The first is the marker: "Updated" really means that the job row went in, yet an export job without its file name and queries has nothing to work on. The second is that the statements are built after the job is saved. Anything that throws while they are being built leaves a saved job with no input data at all, although that work has no need to come after the save.

The building can move ahead of the save because of what it depends on. The map statements take the job's pkid, and the present code already reads that pkid for the form immediately after initialize, well before update(). So the value is there early. I expect the statement generators only to compose text from what they are given, which their use here suggests, but it is worth checking that none of them looks up the job row in the database.

I want to keep the job's own update() ahead of executeUpdate. The map rows refer to the job by pkid, so there is probably a constraint that wants the job row first, and reversing the two writes could break scheduling outright. Folding the job into the statement list would give one batch, but the job is written through its own update() and I have no equivalent statement for it. I therefore leave both writes as they are and change only what happens before and after them.

The cleanest shape is to let the list be assembled in a private method that takes the form and the job and returns the list. The insert method then reads in the order that matters: fill the job, build the statements, save the job, run the statements, fill in the form. The assembly itself keeps its order and its values, so a successful export sends the same statements as today. The method declares Exception, as insert does, so whatever the building throws still reaches the caller unchanged.

Take a form whose batfunction is "abc". Today the form receives the pkid, and then Long.valueOf throws a NumberFormatException, so the form carries the pkid of a job that was never saved. With the new order the same exception comes out, but the form's pkid, name and hiddenkey are whatever they were before the call. Now take a valid form whose job saves but whose executeUpdate throws. Today hiddenkey is already "Updated" when the exception leaves insert; afterwards it is not touched.

This does not make the two writes atomic. If update() succeeds and executeUpdate then fails, the job row is still there, and with runimmediately set it is even saved as JOB_PENDING. Saving it first in another state and switching it to pending later would need a second update() on the same job, and I don't know that a second call behaves as a change to the existing row. I would rather leave that remaining gap than guess. What shrinks is the stretch between the two writes, since no statement is built there any more.

A caller can notice one thing: after a failed insert, the form no longer holds the new job's pkid and job id. Code that catches the exception and reads them from the form would be affected. I think that is unlikely, and a form that looks scheduled after a failure is the worse result, but it should be checked. On success all three values are set as before, only later. The comment at the top of the file describes the old order, so it has to be reworded too.

A test should pin down the order of effects. With executeUpdate made to throw, the form's pkid, name and hiddenkey must be unchanged. With a failure while the statements are being built, update() must not have been called. For a good form, update() must come before executeUpdate, the statements must arrive in the same sequence as now, and the form must end with the job's pkid, its job id as name and "Updated".

@@ -1,9 +1,9 @@
 /*
- * Schedules a bulk export job. The form's BulkJob is filled from the form and written through its
- * own update(). A list of INSERT statements then adds the file name, the selection query and the
- * display query as batinputdata rows, each tied to the job in batinputdatajobmap. The form
- * receives the job's pkid, its job id as name, and the hiddenkey marker "Updated" once the job is
- * saved.
+ * Schedules a bulk export job. The form's BulkJob is filled from the form, and a list of INSERT
+ * statements is built that adds the file name, the selection query and the display query as
+ * batinputdata rows, each tied to the job in batinputdatajobmap. Only then is the job written
+ * through its own update(), followed by the list. The form receives the job's pkid, its job id as
+ * name, and the hiddenkey marker "Updated" once both the job and its input data are saved.
  */
 package com.cisco.ccm.admin.formhandlers;
 
@@ -31,22 +31,38 @@
 		BulkJob myjob = form.getMyjob();
 		myjob.initialize( true, _request );
 		// info related to batjob
-        form.setPkid(myjob.getPkid());
 		myjob.setTkbatfunction( Long.valueOf(form.getBatfunction()).longValue() );
 		myjob.setDescription( form.getDescription() );
 		myjob.setEnduser( myjob.getEnduser() );
-		form.setName(Long.toString( myjob.getJobid() ) ); // set jobid as name
 
 		if ( form.getRunimmediately() )
 		{
 			myjob.setSequence( 1, _request );
 			myjob.setTkbatjobstatus( TypeBATJobStatus.JOB_PENDING );
 		}
-		// The job row is saved here, before the input-data statements run, so it is not part of
-		// the sqlList batch.
+
+		// The statements are built before anything is written, so a failure while building them
+		// leaves no job row behind.
+		LinkedList sqlList = buildInputDataStatements( form, myjob );
+
+		// The job row is saved first, as the map rows refer to it. It is not part of the sqlList
+		// batch.
 		myjob.update();
+		executeUpdate(sqlList);
+
+		// The form describes the job only when the job and its input data are both saved.
+		form.setPkid(myjob.getPkid());
+		form.setName(Long.toString( myjob.getJobid() ) ); // set jobid as name
 		form.setHiddenkey("Updated");
+	}
 
+	/*
+	 * Builds the batinputdata and batinputdatajobmap statements for the job, in the order they
+	 * have to run. The job must be initialized, as its pkid is used, but need not be saved yet.
+	 */
+	private LinkedList buildInputDataStatements( BulkGenericExportForm form, BulkJob myjob )
+		throws Exception
+	{
 		LinkedList sqlList = new LinkedList();
         // info related to batinputdata
 		BulkInputData bulkinputdata = new BulkInputData();
@@ -70,7 +86,7 @@
         sqlList.addLast(bulkinputdata3.generateSQLForUpdate());
         sqlList.addLast(bulkinputdata3.generateSQLForUpdateIntoMap(bulkinputdata3.getPkid(),myjob.getPkid()));
 
-		executeUpdate(sqlList);
+		return sqlList;
 	}
 
 }
